The function that lists enabled features only accepts a single environment id. When someone needs to know which features two or more connected environments have in common, for example before moving content between them, they have to call the function once per environment and intersect the lists by hand in the expression. The function should accept several environment ids and return only the feature names enabled on every one of them. A call with one id must keep returning exactly what it returns today. A failure for any id must still raise an error.

Today `eval` calls `check(value, 1, 1)`, so exactly one argument is allowed. It reads that argument with `longValue` and asks `connectedEnvironmentsService.getEnvironmentFeatures` for the names. An `EnvironmentException` is turned into a `ScriptException`, and the names are copied one by one into a `FluentValueList` typed as strings. Nothing in the function lets a caller relate two environments. Deciding whether a feature is available on both ends of a connection means writing the intersection by hand in the expression language. That is awkward and easy to get subtly wrong about order and duplicates.

I want the function to take between one and a fixed maximum of ids, which I keep in a new `MAX_ENVIRONMENTS` constant set to 10, and return the intersection. I thought about a separate function for the multi-environment case. But the single-id call is just the degenerate case of an intersection, and the function is registered under `FN_ID` in the Spring configuration. Widening the arity of this one function keeps the registration and the existing name untouched. I also thought about building the result as a `LinkedHashSet`. I rejected that because it would silently collapse duplicate names for a one-id call, and a one-id call has to behave exactly as it does now.

So the approach is this. First read every argument with `longValue`, before any service call, so a bad argument fails before the service is touched. Then fetch the features for each id in turn. The first environment's list is kept as it stands. Each later list is turned into a `HashSet` and used to filter the running list with a stream and `Collectors.toList()`. That keeps the first environment's order and any repeats it contains. The existing conversion loop and `valueList.toValue(Type.STRING)` then work unchanged on the resulting list. The comment about the order needs rewording, because with several ids the order is the first environment's rather than simply "the service's". The header comment and the `@example` javadoc also describe a single id and must be updated. The new imports are `HashSet`, `Set` and `Collectors`.

I deliberately do not stop early when the intersection becomes empty. Stopping early would mean an unknown or failing later id no longer raises a `ScriptException`. I prefer that every id be validated on every call, so the error behaviour does not depend on what earlier environments contain. The loop always runs at least once, because `check` guarantees at least one argument, so the running list is never null by the time it is streamed.

Take a service that reports `[a, b, c]` for 1234 and `[c, a]` for 5678. Today `connectedenvironments_getEnabledFeatures(1234)` yields the string list `a, b, c`. With the new lines it yields the same, since the single list passes through unfiltered. Today `connectedenvironments_getEnabledFeatures(1234, 5678)` is rejected by `check(value, 1, 1)` as having too many arguments. With the new lines it yields `a, c`, in 1234's order. Swapping the arguments gives `c, a`. If 1234 instead reported `[a, a, b]` and 5678 reported `[a]`, the result would be `a, a`. That mirrors how a single call already passes repeats through. If nothing is common, the result is an empty list that is still typed as strings, as the existing `toValue(Type.STRING)` comment promises.

The edge cases are the bounds and errors. More than `MAX_ENVIRONMENTS` arguments should be refused by `check` just as a second argument is refused today. The same id passed twice simply intersects a list with itself. An exception on the third id of three still aborts the whole evaluation with no partial list.

Tests should pin down several things. The one-id result must be identical to the service's list, duplicates included. The two-id result must be the intersection in the first environment's order. An empty intersection must still be a string-typed list. The service must be called once per id, even after the running intersection is empty. An `EnvironmentException` on any position must surface as a `ScriptException`. Finally, zero arguments and eleven arguments should both be rejected.

@@ -1,7 +1,9 @@
 /*
- * Returns the names of the features enabled on one connected environment as a list of strings. The
- * single argument is the environment id. The names come from getEnvironmentFeatures and are
- * converted one by one into string values. A service failure is wrapped as a ScriptException.
+ * Returns the names of the features enabled on one or more connected environments as a list of
+ * strings. Each argument is an environment id; with several ids only the names enabled on every one
+ * of them are returned, in the order of the first environment. The names come from
+ * getEnvironmentFeatures and are converted one by one into string values. A service failure for any
+ * id is wrapped as a ScriptException.
  */
 package com.torneno.connectedenvironments.functions;
 
@@ -17,13 +19,18 @@
 import com.torneno.core.expr.portable.Value;
 import com.torneno.core.util.FluentValueList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 public class ConnectedEnvironmentsGetEnabledFeaturesFunction extends PublicFunction {
         private static final long serialVersionUID = 1L;
 
         private static final String FN_NAME = "connectedenvironments_getEnabledFeatures";
         public static final Id FN_ID = new Id(Domain.SYS, FN_NAME);
+
+        private static final int MAX_ENVIRONMENTS = 10;
 
         private transient ConnectedEnvironmentsService connectedEnvironmentsService;
 
@@ -33,24 +40,42 @@
 
         /**
          * @example connectedenvironments_getEnabledFeatures(1234) = Returns enabled features for the environment with id = 1234
+         * @example connectedenvironments_getEnabledFeatures(1234, 5678) = Returns features enabled on both environments 1234 and 5678
          */
         @Override
         public Value eval(EvalPath evalPath, Value[] value, AppianScriptContext context) throws ScriptException {
-            check(value, 1, 1);
-            // The id is read with longValue, so the argument must convert to a number; the
-            // argument count is checked first.
-            long environmentId = value[0].longValue();
-            List<String> environmentFeatures;
+            check(value, 1, MAX_ENVIRONMENTS);
+            // Every id is read with longValue before any service call, so each argument must
+            // convert to a number; the argument count is checked first.
+            long[] environmentIds = new long[value.length];
+            for (int i = 0; i < value.length; i++) {
+                environmentIds[i] = value[i].longValue();
+            }
+            List<String> environmentFeatures = null;
 
-            try {
-                // An EnvironmentException here stops evaluation; no partial list is returned.
-                environmentFeatures = connectedEnvironmentsService.getEnvironmentFeatures(environmentId);
-            } catch (EnvironmentException e) {
-                throw new ScriptException(e);
+            for (long environmentId : environmentIds) {
+                List<String> features;
+                try {
+                    // An EnvironmentException for any id stops evaluation; no partial list is returned.
+                    features = connectedEnvironmentsService.getEnvironmentFeatures(environmentId);
+                } catch (EnvironmentException e) {
+                    throw new ScriptException(e);
+                }
+                if (environmentFeatures == null) {
+                    environmentFeatures = features;
+                } else {
+                    // Keep only the names this environment also enables, in the first
+                    // environment's order.
+                    Set<String> enabledHere = new HashSet<>(features);
+                    environmentFeatures = environmentFeatures.stream()
+                            .filter(enabledHere::contains)
+                            .collect(Collectors.toList());
+                }
             }
 
             FluentValueList valueList = new FluentValueList();
-            // Each feature name becomes a string Value in the order the service returned them.
+            // Each feature name becomes a string Value in the order the service returned them for
+            // the first environment.
             environmentFeatures.stream()
                     .map(Type.STRING::valueOf)
                     .forEach(valueList::add);
